The sidecar probe in createDeviceInfo is buried three levels deep inside the double-checked locking for InfoCache. One long block mixes choosing the backend, taking the lock, comparing versions and constructing and checking a DeviceInfoSource. Because of this, the rule for when a sidecar source is accepted is hard to read, hard to change and cannot be exercised without going through the lock and the shared cache. The probe and the version rule should stand on their own, each with a clear contract. Every result, exception and ordering that callers see today must stay the same.

Today createDeviceInfo first asks lazyValue for a DeviceInfoBackend. If that is null, it enters the double-checked lock on InfoCache.instanceLock. Inside the second null test on InfoCache.instance, it declares a null DeviceInfoSource and opens a try that catches Throwable. It reads SystemVersion.getSidecarVersion(), unpacks two BigInteger values from bigIntegerValue, compares them against SemanticVersion.VERSION_0_1, builds a DeviceInfoSource and keeps it only if isSupported() passes. After the catch it stores new InfoCache(deviceInfoSource2) into InfoCache.instance. All of this sits at roughly twenty-four columns of indentation inside the locked region.

The trouble is structural. The decision "is this sidecar usable" has nothing to do with locking. It only depends on the reported version and on the source's own support check, yet it can only run as a side effect of filling the process-wide cache. Nobody can read the acceptance rule without also reading the lock and both null tests, and a test of the rule has to reset InfoCache.instance between cases. The comments around the block explain the contract well, but they are scattered through the nesting rather than attached to one unit.

I want to pull the probe out into its own private static method that takes the Context and returns a DeviceInfoSource or null. The version comparison goes into a second private static method that answers whether a given SemanticVersion is at least VERSION_0_1. The locked branch then reduces to a single statement that builds the InfoCache from whatever the probe returns. The lock, the unlocked pre-check, the lazy-backend shortcut, the later deviceConfig.getClass() and the AppContext construction all stay where they are.

The code suggests another option: lift the whole InfoCache initialisation, lock included, into a helper. That would move far more text and touch the double-checked pattern, which is the delicate part and is correct as written. The probe is the part that carries the policy. Extracting only the probe keeps the locking exactly as reviewed and isolates what is most likely to change. I also consider inlining the version test into the probe's condition. A separate predicate, though, lets the rule about equal versions passing be read and pinned down without constructing any DeviceInfoSource.

Exception behaviour has to match exactly. In the present lines, everything from getSidecarVersion through isSupported runs inside the try, including the getClass() checks and the BigInteger casts. The new probe wraps the same work, now including the call into the version predicate, in a try that catches Throwable and returns null. So an exception anywhere in the version read, the comparison, the constructor or isSupported still leaves the cache with a null source. The InfoCache constructor stays outside that try, as it is today, so anything it throws still propagates to the caller.

Evaluation order matters less, but I keep it where it is observable. The original reads b's bigIntegerValue, checks and casts it, and only then reads VERSION_0_1's value. I do the same inside the predicate: I cast the current value to BigInteger before touching the reference version's lazy value. A failing cast therefore still happens before that lazy value is forced. The null version check now short-circuits before the predicate, which matches the old code skipping the whole comparison when b is null.

Take a sidecar that reports exactly VERSION_0_1 and whose isSupported() returns true. Under the present lines, compareTo returns 0, the test >= 0 holds, the source is kept and InfoCache.instance wraps it. Under the new lines, isSupportedSidecarVersion returns true because compareTo is 0, the probe constructs the source, isSupported passes, the probe returns it and the same InfoCache is built around it. Now take a null sidecar version. The present lines skip the inner block, and the new probe returns null at its first condition. In both cases the cache is built with null.

Now suppose isSupported() throws. Today the catch swallows it, deviceInfoSource2 is still null, and the cache gets a null source. In the new shape the probe's catch swallows it and the method falls through to return null, so the result is identical. A version below VERSION_0_1 gives a negative compareTo, the predicate returns false, and the probe returns null without ever constructing a DeviceInfoSource. That matches today, where the constructor is never reached either.

Two comments need mending. The file's header says the cache holds a DeviceInfoSource only when the version and support check allow it. That stays true, but it should now point at the probe as the place where that decision lives. The comments inside the old nested block move onto the new methods: the note about the version threshold and isSupported, the one about a null version, the one about an exact VERSION_0_1 passing, and the one about swallowed Throwables. That way they describe the code they sit on. The BigInteger import is still used by the predicate, and no new imports are needed. Nothing public changes: INSTANCE, lazyValue, defaultConfig and createDeviceInfo keep their signatures. AdapterHolder's use of DeviceInfoProvider.INSTANCE is untouched.

A test should pin down the predicate on three versions: one below VERSION_0_1, VERSION_0_1 itself, and one above. It should cover the probe returning null for a null version, for an unsupported source, and when the constructor or isSupported throws, and returning the source when both checks pass. A further case should confirm that createDeviceInfo still fills InfoCache.instance only once, even when the probe yields null.

@@ -1,8 +1,8 @@
 /*
  * Builds an AppContext around a device-info backend. createDeviceInfo first tries the lazily
  * created backend held in lazyValue. If that is null, it falls back to the process-wide InfoCache,
- * built once under InfoCache.instanceLock. That cache holds a DeviceInfoSource only when the
- * sidecar version and support check allow it.
+ * built once under InfoCache.instanceLock. That cache holds the DeviceInfoSource returned by
+ * probeSidecarSource, which is non-null only when the sidecar version and support check allow it.
  */
 package unnamed;
 
@@ -44,36 +44,9 @@
                 reentrantLock.lock();
                 try {
                     if (InfoCache.instance == null) {
-                        DeviceInfoSource deviceInfoSource2 = null;
-                        try {
-                            // A DeviceInfoSource is kept only when the system version is at least
-                            // SemanticVersion.VERSION_0_1 and its isSupported() check passes. Otherwise the source
-                            // stays null.
-                            SemanticVersion b = SystemVersion.getSidecarVersion();
-                            // A null version skips the probe and leaves the source null.
-                            if (b != null) {
-                                SemanticVersion semanticVersion = SemanticVersion.VERSION_0_1;
-                                semanticVersion.getClass();
-                                Object value = b.bigIntegerValue.getValue();
-                                value.getClass();
-                                BigInteger bigInteger2 = (BigInteger) value;
-                                Object value2 = semanticVersion.bigIntegerValue.getValue();
-                                value2.getClass();
-                                // compareTo returns 0 for equal versions, so an exact VERSION_0_1
-                                // passes.
-                                if (bigInteger2.compareTo((BigInteger) value2) >= 0) {
-                                    DeviceInfoSource deviceInfoSource3 = new DeviceInfoSource(context);
-                                    if (deviceInfoSource3.isSupported()) {
-                                        deviceInfoSource2 = deviceInfoSource3;
-                                    }
-                                }
-                            }
-                        } catch (Throwable th) {
-                        }
-                        // Any Throwable from the probe, including one from the constructor or
-                        // isSupported, is swallowed above, so the cache is then built with a null
-                        // source.
-                        InfoCache.instance = new InfoCache(deviceInfoSource2);
+                        // probeSidecarSource never throws; a failed or unsupported probe yields a
+                        // null source, and the cache is then built with it.
+                        InfoCache.instance = new InfoCache(probeSidecarSource(context));
                     }
                 } finally {
                     reentrantLock.unlock();
@@ -89,4 +62,38 @@
         defaultConfig.getClass();
         return appContext;
     }
+
+    /*
+     * A DeviceInfoSource is returned only when the system version is at least
+     * SemanticVersion.VERSION_0_1 and its isSupported() check passes; otherwise null. Any Throwable
+     * from the probe, including one from the constructor or isSupported, is swallowed and also
+     * yields null.
+     */
+    private static DeviceInfoSource probeSidecarSource(Context context) {
+        try {
+            SemanticVersion b = SystemVersion.getSidecarVersion();
+            // A null version skips the probe and leaves the source null.
+            if (b == null || !isSupportedSidecarVersion(b)) {
+                return null;
+            }
+            DeviceInfoSource deviceInfoSource = new DeviceInfoSource(context);
+            if (deviceInfoSource.isSupported()) {
+                return deviceInfoSource;
+            }
+        } catch (Throwable th) {
+        }
+        return null;
+    }
+
+    private static boolean isSupportedSidecarVersion(SemanticVersion version) {
+        SemanticVersion semanticVersion = SemanticVersion.VERSION_0_1;
+        semanticVersion.getClass();
+        Object value = version.bigIntegerValue.getValue();
+        value.getClass();
+        BigInteger current = (BigInteger) value;
+        Object value2 = semanticVersion.bigIntegerValue.getValue();
+        value2.getClass();
+        // compareTo returns 0 for equal versions, so an exact VERSION_0_1 passes.
+        return current.compareTo((BigInteger) value2) >= 0;
+    }
 }
